The running-jobs section of the status snapshot gives only the job name, group and time since the scheduled fire time. It cannot show which trigger started the run, or whether the job waited for a worker thread before it began. Both facts are needed to tell a slow job from a queued one.

Each executing job's message is built from its job key's name and group, plus a runtime. The runtime is the distance from `getScheduledFireTime()` to now. The comment beside it says this is deliberate: a run that started late still reports the full time since it was due. That makes the figure blend two things. One is the time the job waited to be picked up, for example because the thread pool was exhausted. The other is the time it has actually been executing. A job can also carry several triggers, and the message does not say which schedule fired this run.

`JobExecutionContext` already holds what is missing. `getFireTime()` is the moment the run actually began, and `getTrigger().getKey()` names the firing trigger. I keep `jobRunTime` exactly as it is, so the existing number and its meaning do not shift under anyone reading it. I add a separate start delay equal to actual fire time minus scheduled fire time, and I add the trigger key. Another option is to switch the runtime to count from `getFireTime()`. That would quietly change the meaning of a number that is already reported, and the comment explicitly documents the current behaviour, so I leave it alone. For the trigger I format the `TriggerKey` directly. Its `toString` renders group and name joined by a dot, so this needs one new import and no extra string handling.

Example: a job is due at T, is picked up at T+200 ms, and is inspected at T+1500 ms. Today the message reads "运行时间: 1500 毫秒" and nothing more. With the change it keeps "运行时间: 1500 毫秒" and also reports the trigger key, such as "DEFAULT.nightlyTrigger", and "启动延迟: 200 毫秒". A job that fires on time shows a delay of 0.

The message stays a single bracketed string per job, and the new fields are inserted before and after the runtime. Anything that checks only for the job name probably still matches, but a caller that parses the old layout exactly would need to follow the new field order. Both fire times come from the same context object, so the delay is never computed against wall-clock drift. A test should pin a context with a known scheduled time and fire time and check both the delay value and the trigger text.

@@ -29,6 +29,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.TriggerKey;
 
 public class SystemInfoService {
 
@@ -108,11 +109,19 @@
   private static String getJobMsgsStr(JobExecutionContext currentlyExecutingJob) {
     String jobName = currentlyExecutingJob.getJobDetail().getKey().getName();
     String jobGroup = currentlyExecutingJob.getJobDetail().getKey().getGroup();
+    // The firing trigger tells which schedule started this run when a job has several triggers;
+    // its key prints as group.name.
+    TriggerKey triggerKey = currentlyExecutingJob.getTrigger().getKey();
     Date scheduledFireTime = currentlyExecutingJob.getScheduledFireTime();
+    Date fireTime = currentlyExecutingJob.getFireTime();
     // Runtime is measured from the scheduled fire time, not the actual start, so a job scheduled
     // 1500 ms ago that started late still reports 1500 ms.
     long jobRunTime = Duration.between(scheduledFireTime.toInstant(), new Date().toInstant()).toMillis();
-    return String.format("[正在执行的 Job 名称: %s, 分组: %s, 运行时间: %d 毫秒]", jobName, jobGroup, jobRunTime);
+    // The start delay is the actual fire time minus the scheduled fire time, so that same job
+    // picked up 200 ms late reports a delay of 200 ms; a job that fired on time reports 0.
+    long startDelay = Duration.between(scheduledFireTime.toInstant(), fireTime.toInstant()).toMillis();
+    return String.format("[正在执行的 Job 名称: %s, 分组: %s, 触发器: %s, 运行时间: %d 毫秒, 启动延迟: %d 毫秒]", jobName,
+        jobGroup, triggerKey, jobRunTime, startDelay);
   }
 
   private String getErpVersion() {
